The wings ignore invisibility. When the wearer drinks an invisibility potion or is otherwise invisible, the body disappears but the wings are still drawn solid, so they hang in the air and give the wearer away. Wings should follow the wearer's visibility. If the local player cannot see an invisible wearer, the wings should not be drawn at all. If the local player can still see them, for example as a spectator or a teammate who sees friendly invisibles, the wings should appear faint, not fully opaque. Visible wearers should look exactly as they do now.

Today the render method does the same thing for every stack whose item is a WingItem. It binds the item as the animatable and builds the humanoid base model once. It copies the wearer's pose when the parent model is humanoid, sets the inherited entity, stack and slot fields, and then calls renderToBuffer. The buffer comes from getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTicks), and the colour is fixed at 0xFFFFFFFF. Nothing in that path looks at whether the wearer is invisible. The Curios layer probably calls the renderer whether or not the body is drawn, so an invisible player under a potion still gets a pair of opaque wings floating where the torso would be.

What I want is closer to how living bodies behave. There are three cases. A visible wearer keeps today's output. An invisible wearer that the local player cannot see draws nothing. An invisible wearer that the local player can still see, which Entity.isInvisibleTo reports as false for spectators and for teammates whose team sees friendly invisibles, is drawn faint. The inputs needed are entity.isInvisible() and entity.isInvisibleTo(viewer), with the viewer being Minecraft.getInstance().player. That call chain on Minecraft is already used in the file to bake the base layer.

The entity is currently read from slotContext.entity() in the middle of the method, after the base model setup. I am moving that read to the very start of the WingItem branch so the visibility decision happens before anything else. An invisible, unseen wearer then returns at once. It does not touch animatable, the base model or the current entity, stack and slot fields, and it does not push the pose stack, so nothing is left half set up. The old declaration further down goes away so the name is not declared twice.

I am putting the two checks into small static helpers at the end of the class, isHiddenFrom and isTranslucentFor, both taking the entity and the viewer. Written inline, the two boolean expressions would sit in the middle of an already long method and would be easy to get subtly inconsistent. As helpers, each has one sentence of documentation, and the pair can be read side by side. isHiddenFrom is isInvisible() and (no viewer, or isInvisibleTo(viewer)). isTranslucentFor is isInvisible() and a viewer exists and not isInvisibleTo(viewer). For a visible wearer both are false. For an invisible one exactly one is true, so the branches never overlap.

The viewer can be null in principle, for example before the local player exists. I count an invisible wearer as hidden in that case, because without a viewer there is nobody to grant the see-through exception. A visible wearer with a null viewer still draws normally, because both helpers start with isInvisible().

The faint case needs two things, and a lower alpha alone is not enough. GeckoLib's armor renderer probably returns a cutout render type from getRenderType. Cutout types discard fragments below an alpha threshold instead of blending them, so a low alpha would either vanish or stay solid. For the translucent case I therefore build the buffer from RenderType.itemEntityTranslucentCull with the same texture, which blends. The normal case keeps calling getRenderType exactly as before. The texture location is now fetched once into a local and used for whichever render type is chosen. That needs imports for RenderType and ResourceLocation, plus Player for the viewer's type.

For the colour I add two named constants. OPAQUE_COLOUR is 0xFFFFFFFF, the value used today. TRANSLUCENT_COLOUR is 0x26FFFFFF: white with an alpha of 0x26, about fifteen percent. That is roughly how faint ghosted bodies look, so the wings should sit comfortably next to the body they belong to. The call passes translucent ? TRANSLUCENT_COLOUR : OPAQUE_COLOUR. The comment above the call used to describe only the all-ones colour, so I am rewriting it to cover both.

Here is a concrete case. A survival player wearing the wings drinks an invisibility potion and is watched by someone on no shared team. isInvisible() is true, and isInvisibleTo(viewer) is true because the viewer is neither a spectator nor on a team that sees friendly invisibles. Today the wings render at 0xFFFFFFFF through the armor render type. Under the new lines isHiddenFrom returns true and render returns before any drawing. The same wearer watched by a spectator gets isInvisibleTo false. isHiddenFrom is false and isTranslucentFor is true, so the wings draw through itemEntityTranslucentCull at 0x26FFFFFF.

The common case must not move. A plain visible player has isInvisible() false, so both helpers return false and translucent is false. The render type comes from getRenderType(animatable, texture, bufferSource, partialTicks) with the same arguments as before, and the colour is 0xFFFFFFFF as before. The pose copying, the CHEST slot and the push and pop around the call are untouched, so that path gives identical output.

Some comments become false and need fixing. The comment on animatable says it is set on every call, which is no longer true when the wearer is hidden, so it will say every call that draws. The class header says that on each render call the renderer binds the animatable and builds the model. It gets a sentence about invisible wearers and the faint case, and the rest is reworded to apply to the other calls. The registration of WingRenderer::new for both wing items stays the same, since the constructor and the public render signature do not change.

One edge case I am leaving as it is: a wearer whose parent model is not humanoid still skips the pose copy, exactly as now. Invisibility is independent of that branch, and folding the two together would change behaviour the task does not ask about. Glowing outlines are also outside this change. The early return happens before any buffer is requested, so a hidden wearer contributes nothing to any buffer.

This is client rendering, so it is hard to unit test. The things to pin down in-game are these. A wearer under invisibility, seen from a normal second client, shows no wings. The same wearer seen from spectator mode shows faint, blended wings rather than solid or cut-out ones. A teammate on a team with friendly invisibles visible sees the faint version. A visible wearer looks pixel-identical to before. Switching invisibility on and off while watching should also show the wings following the body's pose again on the first visible frame, because the pose is copied fresh on every drawn call whose parent model is humanoid.

@@ -1,7 +1,9 @@
 /*
  * Draws a WingItem worn in a Curios slot through GeckoLib's armor renderer, which uses WingModel
- * for its files. On each render call it binds the stack's item as the animatable and builds a
- * humanoid base model on first use. It then copies the wearer's current pose into that model and
+ * for its files. An invisible wearer draws nothing, unless the local player may still see it, in
+ * which case the wings are drawn faint. For every other call it binds the stack's item as the
+ * animatable and builds a humanoid base model on first use. It then copies the wearer's current
+ * pose into that model and
  * sets the inherited entity, stack and slot fields. Only after that does it render into the
  * buffer. These fields belong to the one renderer instance and are overwritten on every call, so
  * each draw depends on the setup done earlier in the same call.
@@ -17,10 +19,13 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -30,6 +35,15 @@
 
 public class WingRenderer extends GeoArmorRenderer<WingItem>
         implements ICurioRenderer {
+
+    /**
+     * Colour for a wearer that is invisible but that the local player may still see, such as a
+     * teammate or someone watched in spectator mode: white with a faint alpha.
+     */
+    private static final int TRANSLUCENT_COLOUR = 0x26FFFFFF;
+
+    /** Colour for a normally visible wearer: fully opaque, no tint. */
+    private static final int OPAQUE_COLOUR = 0xFFFFFFFF;
 
     public WingRenderer() {
         super(new WingModel());
@@ -52,8 +66,18 @@
     ) {
         // Stacks whose item is not a WingItem draw nothing.
         if (stack.getItem() instanceof WingItem wingItem) {
-            // Set on every call so the model, texture and animation lookups below use this stack's
-            // wing type.
+            LivingEntity entity = slotContext.entity();
+            Player viewer = Minecraft.getInstance().player;
+
+            // An invisible wearer hides its wings too, unless the local player is still allowed to
+            // see it; then the wings are drawn faint instead of solid.
+            if (isHiddenFrom(entity, viewer)) {
+                return;
+            }
+            boolean translucent = isTranslucentFor(entity, viewer);
+
+            // Set on every call that draws, so the model, texture and animation lookups below use
+            // this stack's wing type.
             animatable = wingItem;
 
             // === Inicializar modelo base si no existe ===
@@ -66,9 +90,6 @@
                                 .bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)
                 );
             }
-
-            LivingEntity entity = slotContext.entity();
-
 
             // The pose is copied only when the wearer's model is humanoid; otherwise baseModel
             // keeps whatever pose it last had.
@@ -98,25 +119,44 @@
             // ✅ Renderizar la animación GECKO
             poseStack.pushPose();
 
-            // NO_OVERLAY skips the red hurt tint, and the all-ones ARGB colour draws the texture
-            // fully opaque with no tint.
+            // NO_OVERLAY skips the red hurt tint. A visible wearer gets the all-ones ARGB colour,
+            // fully opaque with no tint; a faint wearer needs a blending render type, because a
+            // cutout type would drop the low alpha instead of blending it.
+            ResourceLocation texture = getTextureLocation(animatable);
+            RenderType renderType = translucent
+                    ? RenderType.itemEntityTranslucentCull(texture)
+                    : getRenderType(
+                            animatable,
+                            texture,
+                            bufferSource,
+                            partialTicks
+                    );
             super.renderToBuffer(
                     poseStack,
-                    bufferSource.getBuffer(
-                            getRenderType(
-                                    animatable,
-                                    getTextureLocation(animatable),
-                                    bufferSource,
-                                    partialTicks
-                            )
-                    ),
+                    bufferSource.getBuffer(renderType),
                     light,
                     OverlayTexture.NO_OVERLAY,
-                    0xFFFFFFFF
+                    translucent ? TRANSLUCENT_COLOUR : OPAQUE_COLOUR
             );
 
             // Balances the push above so later render layers get the pose stack unchanged.
             poseStack.popPose();
         }
     }
+
+    /**
+     * True when the wearer is invisible and the local player has no way to see it, so the wings
+     * are not drawn at all. With no local player, an invisible wearer counts as hidden.
+     */
+    private static boolean isHiddenFrom(LivingEntity entity, Player viewer) {
+        return entity.isInvisible() && (viewer == null || entity.isInvisibleTo(viewer));
+    }
+
+    /**
+     * True when the wearer is invisible but the local player can still see it, for example as a
+     * spectator or a teammate, so the wings are drawn faint.
+     */
+    private static boolean isTranslucentFor(LivingEntity entity, Player viewer) {
+        return entity.isInvisible() && viewer != null && !entity.isInvisibleTo(viewer);
+    }
 }
